When the customer list is refreshed, the view only half keeps its place. The customer at the top is found again by number, but its row snaps flush to the top, so a partly scrolled row jumps by however many pixels were hidden. If that customer was deleted in the refresh, the view keeps the raw old position. After rows are inserted above it, that position now shows a different part of the list. A refresh should leave the user looking at the same customers, at the same height, whenever they still exist.

Today setListItems reads getFirstVisiblePosition before swapping lists, takes the customer number of the old row at that position, and scans the new list for the first row with the same number. It then calls setAdapter(this) and setSelection(curSelPos). Two things are lost along the way. The first is the vertical offset of the top row: setSelection puts the chosen row's top edge at the list's top. The second is any sense of place when the old top customer no longer exists. In that case selectNo matches nothing, curSelPos stays at the old index, and only the clamp against the new size touches it.

A concrete case shows both losses. Say the old list has customers at positions 0 to 25, the first visible row is position 10 (customer K), and it is scrolled 20 pixels above the top padding. A refresh inserts three new customers at the top. Today the loop finds K at 13 and setSelection(13) shows K flush with the top, a 20 pixel jump. With the new lines, the offset is read as firstChild.getTop() minus getPaddingTop(), which is -20. setSelectionFromTop(13, -20) then puts K exactly where it was.

Now suppose the same refresh also deletes K. Today nothing matches, curSelPos stays 10, and position 10 in the new list is the old position 7. The user is suddenly three rows higher, with no visible reason. With the new lines, the search for K fails and the search moves to K's old neighbours. L, old position 11, is found at new position 13, so the view lands on L with offset 0. That is the row that was directly below the vanished one.

The neighbour order is deliberate. The rows after the old top row were on screen, so the first of them that survives is what the user was most likely looking at. Only if none of them survive does the search walk back through the rows above, nearest first. If no old customer survives at all, the new list has nothing in common with the old one, and I keep the old behaviour of leaving curSelPos as it was.

Whenever the anchor is not the old top customer itself, the pixel offset is reset to 0. A neighbour's row sat at a different height, so reusing the old top row's offset would place it arbitrarily. The same reset applies when curSelPos has to be clamped to the last row of a shorter list, and when the new list is empty.

To do the lookups without scanning the new list once per candidate, I build a map from customer number to new position once per call. It records only the first position for each number, because the existing comment promises that the first match wins and I keep that. Empty numbers are never put in the map or looked up, which matches the existing StrUtil.isEmpty(selectNo) check. A side effect is that a new row with a null number can no longer trip the old getCustomerNo().equals call. The neighbour walk costs at most one map lookup per old row, which is fine for a list of this kind.

One behaviour does change slightly. If the old top customer has an empty number, the old code gave up and kept the position. Now it treats that row like a vanished one and anchors on a neighbour, which is the more useful reading of "keep the same customers in view".

The second cause of the jumpiness is the unconditional setAdapter(this). Attaching an adapter makes the ListView throw away its rows and its scroll state, and only the explicit selection afterwards restores anything. I keep setAdapter for the first call, when getAdapter() is not this adapter, and otherwise call notifyDataSetChanged. The attached ListView then reloads its rows in place and setSelectionFromTop applies to them. The only caller creates one adapter and passes the same mListView each time, so after the first call the notify path is the normal one. If the ListView ever had header views, getAdapter would return a wrapper. The code would then just keep calling setAdapter, which is today's behaviour. The list probably has no headers, which also matters because getFirstVisiblePosition would otherwise count them.

I considered extending the existing loop with a second loop over old rows instead of adding helpers. With the neighbour walk, that would nest a scan of the new list inside a scan of the old one, and setListItems would be hard to read. Three small private static helpers keep the method readable: one builds the position map, one looks up a customer by number with the empty check, and one walks the neighbours.

The first call needs care. listItems is null then, so I keep a local reference to the old list and only try to anchor when it exists and curSelPos is inside it. On the first call getChildAt(0) is also null, so the offset starts at 0. The old comments about the first call and about the matching example still describe what happens, so I move them to where that logic now lives. I also reword the comment over setAdapter, since the adapter is no longer attached every time. The file header comment gains the offset and the neighbour fallback. The fields, the other public methods and getView stay as they are.

A test should pin down four cases on the example list. Inserting three rows at the top should land on 13 with the measured negative offset. Deleting the top customer as well should land on the following neighbour at offset 0. With all rows after the top one deleted, the walk should fall back to the nearest row above. A completely unrelated new list should keep the old index, clamped to the last row with offset 0 when it is shorter. A duplicate customer number in the new list should resolve to its first occurrence, and the empty list case should still select 0. Finally, after a second call, getAdapter() should still be the same adapter, and that call should not have reattached it.

@@ -2,7 +2,7 @@
  * Shows CustomerBo rows with customer number, company name and creation date, colored by the
  * owning activity's getColor. setListItems swaps in a new list and attaches this adapter to the
  * ListView. While doing so it tries to keep the same customer at the top, matched by customer
- * number.
+ * number, at the same scroll offset, falling back to the nearest old neighbour still present.
  */
 package com.meldenix.tuosheng.kai_hu;
 
@@ -18,7 +18,9 @@
 import com.meldenix.tuosheng.R;
 import com.meldenix.tuosheng.util.StrUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KaiHuCustomListViewAdapter extends BaseAdapter {
     final public class ListViewCustomItem {
@@ -40,44 +42,94 @@
         listContainer = LayoutInflater.from(context);
     }
     public void setListItems(final List<CustomerBo> lstItems, final ListView listView) {
-        String selectNo = null;
-        // The first visible position is read before the list is swapped, so the old customer there
-        // can be found again.
+        // The first visible position and how far its row sits below the list's top padding are
+        // read before the list is swapped, so the old customer there can be found again and
+        // shown at the same height.
         int curSelPos = listView.getFirstVisiblePosition();
-        // On the first call listItems is null, so nothing is matched and the old first visible
-        // position is kept.
-        if (listItems != null && listItems.size() > 0) {
-            if (listItems.size() > curSelPos) {
-                selectNo = listItems.get(curSelPos).getCustomerNo();
-            }
-        }
+        View firstChild = listView.getChildAt(0);
+        int curSelTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        final List<CustomerBo> oldItems = listItems;
         listItems = lstItems;
         if (listItems.size() == 0) {
             curSelPos = 0;
+            curSelTop = 0;
         }
         else {
-            // Example: the customer at old position 10 is at 13 after a refresh inserts 3 rows at
-            // the top, so the selection moves to 13. The first match wins.
-            if (!StrUtil.isEmpty(selectNo)) {
-                for(int i = 0; i < listItems.size(); i++) {
-                    if (listItems.get(i).getCustomerNo().equals(selectNo)) {
-                        curSelPos = i;
-                        break;
-                    }
+            // On the first call there is no old list, so nothing is matched and the old first
+            // visible position is kept.
+            if (oldItems != null && curSelPos < oldItems.size()) {
+                final Map<String, Integer> newPositions = indexByCustomerNo(listItems);
+                // Example: the customer at old position 10 is at 13 after a refresh inserts 3 rows
+                // at the top, so the selection moves to 13 and keeps its offset.
+                Integer found = positionOf(newPositions, oldItems.get(curSelPos));
+                if (found == null) {
+                    // The old top customer is gone: the nearest old neighbour that is still in
+                    // the new list takes its place, aligned with the top since its row was at a
+                    // different height.
+                    found = findNeighbourPosition(oldItems, curSelPos, newPositions);
+                    curSelTop = 0;
                 }
-
+                if (found != null) {
+                    curSelPos = found;
+                }
             }
 
             // Keeps the selection inside the new list when nothing matched and the list got
             // shorter.
             if (curSelPos >= listItems.size()) {
                 curSelPos = listItems.size() - 1;
+                curSelTop = 0;
             }
         }
-        // The adapter is set again, so the ListView reloads all rows before the selection is
-        // applied.
-        listView.setAdapter(this);
-        listView.setSelection(curSelPos);
+        // The adapter is only attached on the first call; later calls let the attached ListView
+        // reload its rows in place before the selection and its offset are applied.
+        if (listView.getAdapter() != this) {
+            listView.setAdapter(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        listView.setSelectionFromTop(curSelPos, curSelTop);
+    }
+
+    /**
+     * Maps each non-empty customer number to its first position in the list, so the first match
+     * wins.
+     */
+    private static Map<String, Integer> indexByCustomerNo(final List<CustomerBo> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String no = items.get(i).getCustomerNo();
+            if (!StrUtil.isEmpty(no) && !positions.containsKey(no)) {
+                positions.put(no, i);
+            }
+        }
+        return positions;
+    }
+
+    private static Integer positionOf(final Map<String, Integer> positions, final CustomerBo bo) {
+        String no = bo.getCustomerNo();
+        return StrUtil.isEmpty(no) ? null : positions.get(no);
+    }
+
+    /**
+     * Looks for the old customers after oldPos first, since they were on screen, then for the
+     * ones above it, nearest first. Returns null when none of them is in the new list.
+     */
+    private static Integer findNeighbourPosition(final List<CustomerBo> oldItems, final int oldPos,
+                                                 final Map<String, Integer> positions) {
+        for (int i = oldPos + 1; i < oldItems.size(); i++) {
+            Integer found = positionOf(positions, oldItems.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int i = oldPos - 1; i >= 0; i--) {
+            Integer found = positionOf(positions, oldItems.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getCount() {
